The passenger picker forgets what it shows. After someone picks a count and the picker's view is torn down and built again, the fragment still holds the picked number, but nothing marks it on the new images, so the screen can disagree with the count in use. We want the picker to show the count it holds whenever its view appears, starting with one, without announcing a new pick. The same should hold after a tap that matches none of the six images: it still counts as one passenger, and the first image should now appear selected.

The fragment keeps two records of the same fact. One is selectedTab, the last count picked, which starts at 1. The other is which of the six images carries its selected drawable. At present only the click listener brings the two together, and it does so as a side effect of handling a tap. Any path that produces images without a tap leaves the second record to chance.

That path exists in onCreateView. It looks up six images, attaches the shared listener to each and returns the view. It never reads selectedTab. Meanwhile onDestroyView sets the drawable of each old image to null but leaves the count alone. So the number survives a rebuild of the view within the same fragment instance and the picture does not.

The instance does seem to outlive its view in practice. TabsFragment keeps one PassengerTabFragment in a field and hands it a context, so switching between tabs probably destroys and recreates the view while the object stays. I still have to check how that class swaps its fragments, but the repair is right for any host that rebuilds the view.

Take a concrete case. The user taps the third image: three_selected goes up and selectedTab becomes 3. The view is then destroyed and created again. Under the present lines the new images get their listeners and nothing else, so they show whatever the layout gives them, probably the first one marked, while selectedTab is still 3. With the new lines onCreateView finishes by drawing from selectedTab, so index 2 gets three_selected and the other five get their unselected drawables.

The direct way to do this is one method that draws all six images from the count and nothing else. I call it showSelectedTab and use it both at the end of onCreateView and in the click listener. For the images, the tap then has only one job of its own, which is to decide the number before it calls that method and announces the pick, and the drawing can no longer drift between the two callers.

With six separate fields, such a method would need another chain of six branches, next to the one the listener already has for matching the tapped view. I would rather hold the images in an array in count order, with parallel tables for the view ids, the selected drawables and the unselected drawables. The image for n passengers sits at index n - 1 in each. Lookup, listener wiring, drawing and clearing all become loops over the same order, and the mapping from image to number is stated once.

The cost of parallel tables is that they must stay aligned. A swapped entry would compile and show the wrong picture. I accept that because each table reads one to six from left to right, so a mistake is easy to spot, and because six nearly identical branches carry the same risk spread over many more lines. A small class per tab would bind the values more tightly, but it is heavy for a fixed list of six.

I considered having the rebuilt view replay a tap, for example by calling performClick on the right image. That would redraw correctly, but the comment after the branches says the activity hears of the change before the header is rewritten and the analytics event is sent. A rebuild is not a pick, and it must not be reported or counted as one. Drawing therefore has to be separate from announcing, and showSelectedTab touches only the images.

I also considered writing the count into the saved instance state, so that it would survive the recreation of the whole activity. I leave that out on purpose. A new activity probably starts with its own default count and a fresh header, and a picker that restored 3 on its own could then contradict the search. Solving that means agreeing with the activity on who owns the number, which is a different piece of work.

The first appearance deserves a thought. Since selectedTab starts at 1, the very first view will now have one_selected set explicitly. The layout probably marks that image already, in which case nothing looks different. If it does not, the picker now shows the count it holds from the start, which is what the task asks for.

Then there is the last else branch in the listener. Today a view that is none of the six leaves every image unselected, because the branch sets one_unselected again, yet the count becomes 1. That is the same disagreement in another place. In the new lines selectedTab is set to 1 first and the loop overrides it only on a match, so the fallback number is unchanged, but drawing from it puts one_selected on the first image. This is a visible difference, though the six images themselves never reach it.

For ordinary taps the result stays as it is. Tapping the third image matches index 2, gives 3 and shows three_selected with the other five unselected, exactly as the branches do now. The comparison remains by identity, and the drawing is complete before the activity is told, so the order relative to the later steps is kept. One small difference is that the tapped image no longer passes through its unselected drawable first, which nobody should be able to see.

The array does not change the lifetime of the views. After onDestroyView it still refers to the old images, as the fields do now, and the next onCreateView overwrites every entry before anything draws. The call to showSelectedTab has to come after the lookup loop for that reason: on a first creation the entries are null until then, and on a later one they would be the discarded images. The comments that speak of fields and of resetting the images need to follow the new shape.

A test should pin the rebuild first: tap the third image, destroy and recreate the view on the same instance, and expect three_selected on the third image and unselected drawables on the rest, with the activity's listener called once in total. A second case should check a fresh view shows one_selected with no listener call. A third should go through all six images and check both number and drawable, since that is what catches a misaligned table. Passing an unrelated view to the listener should report 1 and mark the first image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a passenger count from one to six by tapping one of six images. onCreateView
- * looks up the images and gives all of them one shared click listener. A tap resets every image to
- * its unselected drawable, marks the tapped one selected and records its number in selectedTab.
+ * looks up the images, gives all of them one shared click listener and marks the image for the
+ * count in selectedTab. A tap records the number of the tapped image in selectedTab and redraws
+ * all six, so that only that image shows its selected drawable.
  * That number then goes, in this order, to the attached activity's OnTabChangeListener, to the
  * header of the fourth tab in the activity's TabHost, and to an analytics event.
  */
@@ -36,7 +37,8 @@
 	private final String className = this.getClass().getName();
 	
 	/**
-	 * Last passenger count picked; it starts at 1 and only tabClickListener changes it.
+	 * Last passenger count picked; it starts at 1 and only tabClickListener changes it. It
+	 * outlives the view, and showSelectedTab draws the images from it.
 	 */
 	private int selectedTab = 1;
 
@@ -44,12 +46,24 @@
 	 * Set in onCreateView; the click listener compares the tapped view with these references by
 	 * identity to work out the count.
 	 */
-	private ImageView oneTabImage;
-	private ImageView twoTabImage;
-	private ImageView threeTabImage;
-	private ImageView fourTabImage;
-	private ImageView fiveTabImage;
-	private ImageView sixTabImage;
+	private final ImageView[] tabImages = new ImageView[TAB_IMAGE_IDS.length];
+
+	/**
+	 * View ids and drawables in count order: in these tables and in tabImages, the entry for n
+	 * passengers has index n - 1.
+	 */
+	private static final int[] TAB_IMAGE_IDS = {
+		R.id.one_imageview, R.id.two_imageview, R.id.three_imageview,
+		R.id.four_imageview, R.id.five_imageview, R.id.six_imageview
+	};
+	private static final int[] SELECTED_DRAWABLES = {
+		R.drawable.one_selected, R.drawable.two_selected, R.drawable.three_selected,
+		R.drawable.four_selected, R.drawable.five_selected, R.drawable.six_selected
+	};
+	private static final int[] UNSELECTED_DRAWABLES = {
+		R.drawable.one_unselected, R.drawable.two_unselected, R.drawable.three_unselected,
+		R.drawable.four_unselected, R.drawable.five_unselected, R.drawable.six_unselected
+	};
 	
 	/**
 	 * Set in onAttach to the host activity and cleared in onDestroy; every tap calls it, so
@@ -99,14 +113,25 @@
     public void onDestroyView() {
     	super.onDestroyView();
 
-    	// Drops each image's drawable when the view hierarchy goes away; the fields still point at
-    	// the old views.
-    	oneTabImage.setImageDrawable(null);
-    	twoTabImage.setImageDrawable(null);
-    	threeTabImage.setImageDrawable(null);
-    	fourTabImage.setImageDrawable(null);
-    	fiveTabImage.setImageDrawable(null);
-    	sixTabImage.setImageDrawable(null);
+    	// Drops each image's drawable when the view hierarchy goes away; tabImages still points at
+    	// the old views until onCreateView runs again.
+    	for(ImageView tabImage : tabImages)
+    		tabImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Draws all six images from selectedTab: the one for that count selected, the others
+	 * unselected. It only touches the images, so it is safe to call when nothing was picked.
+	 */
+	private void showSelectedTab()
+	{
+		for(int i = 0; i < tabImages.length; i++)
+		{
+			if(i == selectedTab - 1)
+				tabImages[i].setImageResource(SELECTED_DRAWABLES[i]);
+			else
+				tabImages[i].setImageResource(UNSELECTED_DRAWABLES[i]);
+		}
 	}
 
 	@Override
@@ -118,21 +143,17 @@
 		TextView headerTextView = (TextView) view.findViewById(R.id.passenger_header_textview);
 		headerTextView.setTypeface(CommonUtils.getFontStyleForBoldText(getActivity()));
 		
-		oneTabImage = (ImageView) view.findViewById(R.id.one_imageview);
-		twoTabImage = (ImageView) view.findViewById(R.id.two_imageview);
-		threeTabImage = (ImageView) view.findViewById(R.id.three_imageview);
-		fourTabImage = (ImageView) view.findViewById(R.id.four_imageview);
-		fiveTabImage = (ImageView) view.findViewById(R.id.five_imageview);
-		sixTabImage = (ImageView) view.findViewById(R.id.six_imageview);
-		
 		// All six images share one listener, which tells them apart by comparing the clicked view
-		// with the stored fields.
-		oneTabImage.setOnClickListener(tabClickListener);
-		twoTabImage.setOnClickListener(tabClickListener);
-		threeTabImage.setOnClickListener(tabClickListener);
-		fourTabImage.setOnClickListener(tabClickListener);
-		fiveTabImage.setOnClickListener(tabClickListener);
-		sixTabImage.setOnClickListener(tabClickListener);
+		// with the entries of tabImages.
+		for(int i = 0; i < tabImages.length; i++)
+		{
+			tabImages[i] = (ImageView) view.findViewById(TAB_IMAGE_IDS[i]);
+			tabImages[i].setOnClickListener(tabClickListener);
+		}
+		
+		// The new images know nothing of an earlier pick, so they are drawn from the held count.
+		// This is no new pick: neither the activity nor analytics hears of it.
+		showSelectedTab();
 		
 		return view;
 	}
@@ -144,54 +165,18 @@
 		@Override
 		public void onClick(View view) 
 		{	
-			// Resetting all six first means that, after the branch below, exactly one image or
-			// none shows a selected drawable.
-			oneTabImage.setImageResource(R.drawable.one_unselected);
-			twoTabImage.setImageResource(R.drawable.two_unselected);
-			threeTabImage.setImageResource(R.drawable.three_unselected);
-			fourTabImage.setImageResource(R.drawable.four_unselected);
-			fiveTabImage.setImageResource(R.drawable.five_unselected);
-			sixTabImage.setImageResource(R.drawable.six_unselected);
+			// A view that matches none of the six counts as a pick of one passenger.
+			selectedTab = 1;
 						
-			// Example: tapping the third image sets three_selected and selectedTab = 3, and the
-			// tab header later reads " 3".
-			if(view == oneTabImage)
+			// Example: tapping the third image matches index 2, so selectedTab = 3, three_selected
+			// is shown and the tab header later reads " 3".
+			for(int i = 0; i < tabImages.length; i++)
 			{
-				oneTabImage.setImageResource(R.drawable.one_selected);
-				selectedTab = 1;
+				if(view == tabImages[i])
+					selectedTab = i + 1;
 			}
-			else if(view == twoTabImage)
-			{
-				twoTabImage.setImageResource(R.drawable.two_selected);
-				selectedTab = 2;
-			}
-			else if(view == threeTabImage)
-			{
-				threeTabImage.setImageResource(R.drawable.three_selected);
-				selectedTab = 3;
-			}
-			else if(view == fourTabImage)
-			{
-				fourTabImage.setImageResource(R.drawable.four_selected);
-				selectedTab = 4;
-			}
-			else if(view == fiveTabImage)
-			{
-				fiveTabImage.setImageResource(R.drawable.five_selected);
-				selectedTab = 5;
-			}
-			else if(view == sixTabImage)
-			{
-				sixTabImage.setImageResource(R.drawable.six_selected);
-				selectedTab = 6;
-			}
-			else
-			{
-				// A view that matches none of the six leaves all images unselected and still
-				// reports a count of 1.
-				selectedTab = 1;
-				oneTabImage.setImageResource(R.drawable.one_unselected); 
-			}
+
+			showSelectedTab();
 			
 			// The activity hears of the change before the header is rewritten and before the
 			// analytics event is sent.
